Cipher text reaches the app in two written forms, Base64 and hex, and each existing decrypting call reads only one of them. A caller has to know in advance which form the sender used. If it guesses wrong, it gets an empty string or the untouched input, just as it would for broken data. Let a caller hand over cipher text in either form and get the plain text back. Offer both failure behaviours we already have, empty string and input returned unchanged. The existing calls must keep returning exactly what they return now.

The class comment sets out two carriers for the same cipher text: Base64, handled by encryptString, decryptString and decrypt, and upper-case hex, the Bcd form, handled by encryptBcdString and decryptBcdString. The key handling and the UTF-8 plain text are described once for both. So the only thing that separates them is how the bytes are written as characters, yet that difference decides which method a caller must choose.

The choice is easy when one piece of code talks to one endpoint. It is awkward when the text comes from outside. Elsewhere in the program, JSON parsing goes through decrypt, while scanned codes and the response interceptor go through decryptBcdString, so both forms really do arrive. Code that sits where either might turn up has no method to call today.

A wrong guess is also hard to notice. Take a hex text of 32 digits, which is one 16-byte block. Every hex digit is also a legal Base64 character, so decryptString has no reason to object to the characters. Read as Base64, 32 characters stand for 24 bytes, which is not a whole number of AES blocks, so decryption fails and the result is an empty string. With decrypt the caller gets the 32 digits back. Neither answer says that the text is fine and only the reader is wrong.

The obvious remedy is to try one form and, if that fails, the other. I don't want that. A hex text of 64 digits read as Base64 gives 48 bytes, which is a whole number of blocks. AES then runs, and only the padding check at the end can reject the nonsense. About one time in 256, random bytes end in something that passes as padding, and the caller would receive garbage presented as a successful answer. Looking at the characters first avoids this, because it settles the form before any decryption happens.

The shape of the text is enough to decide. Cipher text is always a multiple of 16 bytes, and Base64 of such a length carries at least one equals sign unless the number of blocks is a multiple of three. An equals sign is not a hex digit, so all those texts are recognised at once. For the rest the shortest is 64 characters, and all of them would have to fall among the 22 hex characters out of the 64 in the Base64 alphabet. That is a chance of roughly 22/64 to the power 64, far below anything worth handling. So isBcd simply asks whether every character is a hex digit, in either case.

I considered also demanding that the length be a multiple of 32 before calling something hex, and decided against it. A hex text that lost its last few characters would then drop into the Base64 reader, which is the wrong place for it. With the plain digit test it stays hex and fails there: hexToBytes throws on an odd length, and an even but incomplete length does not fill a block. The digit test compares against explicit character ranges, because Character.digit also accepts digits from other scripts, which have no business in this format.

The reading itself goes into one small private method, decodeAny, which trims the text, asks isBcd, and passes it to hexToBytes or Base64.decode. Two public methods sit on top: decryptAnyString returns an empty string on failure, and decryptAny hands the input back. Both are worth having because the class already makes that distinction for Base64, and its comment on decrypt gives the reason: a caller that parses the result still sees what it got. That caller is probably the one most likely to meet mixed input.

I could instead widen decrypt so that it recognises hex by itself, which would need no new names. But decrypt promises to return what it can't decrypt, and a caller passing it hex today gets that hex back. Changing the answer under existing code is not something this need justifies. So decryptString and decrypt keep their code, and only their comments gain a sentence pointing to the method that takes both forms. The class comment gets the same information.

Here are two inputs side by side. For the 32-digit hex text, decryptString gives an empty string now and will go on doing so, while decryptAnyString sees only hex digits, turns them into 16 bytes and returns the plain text if the key is right. For the same content in Base64, the text is 24 characters ending in two equals signs. isBcd answers no at the first character that is not a hex digit, the equals sign at the latest, and decodeAny uses Base64.decode, the path meant for that form.

Input that isn't cipher text at all matters for decryptAny. A JSON reply starts with a brace, so it counts as not hex, goes to the Base64 reader and should come back unchanged once that or the decryption fails. A plain number such as 330102201001011234 consists of hex digits only, so it is read as hex: 18 digits make 9 bytes, not a full block, and the number comes back as it was. An empty text gives an empty string from both methods whichever way it goes. A null text fails inside the try, because the trimming happens in decodeAny, so decryptAnyString answers with an empty string and decryptAny with null.

Whitespace at either end is trimmed. Hex broken up by spaces or line breaks in the middle is not recognised as hex, and I leave that alone: encryptBcdString writes none, and accepting it would be a separate decision about the format.

A test should encrypt one text with encryptString and with encryptBcdString and check that both new methods recover it from each, including from lower-case hex and from text with surrounding spaces. It should use a plain text of 32 to 47 bytes as well, since that yields 48 bytes of cipher text and so Base64 with no equals sign. It should also pin the failures: an odd number of hex digits and a plain JSON string, with decryptAnyString returning an empty string and decryptAny returning its input.

@@ -11,7 +11,8 @@
  * The API's string encoding: AES/ECB/PKCS5Padding under the key string given by the caller (its
  * UTF-8 bytes, zero-padded or cut to 16 bytes, as the server's openssl AES-128-ECB takes a key),
  * carried either as Base64 text (encryptString/decryptString/decrypt) or as upper-case hex, the
- * "Bcd" form (encryptBcdString/decryptBcdString). Plain text is UTF-8.
+ * "Bcd" form (encryptBcdString/decryptBcdString). decryptAnyString and decryptAny take cipher text
+ * in either form, for callers that don't know which one they were sent. Plain text is UTF-8.
  */
 public class AESCipherUtils {
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Reverses encryptString; "" when the text is not valid cipher text for this key.
+     * Reverses encryptString; "" when the text is not valid cipher text for this key. Reads Base64
+     * only, decryptAnyString takes the hex form too.
      */
     public static String decryptString(String content, String key) {
         try {
@@ -67,7 +69,8 @@
 
     /**
      * Like decryptString, but hands the text back unchanged when it can't be decrypted, so a
-     * caller that parses the result still sees what it got.
+     * caller that parses the result still sees what it got. Reads Base64 only, decryptAny takes the
+     * hex form too.
      */
     public static String decrypt(String content, String key) {
         try {
@@ -99,6 +102,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reverses encryptString and encryptBcdString alike, telling the two forms apart by their
+     * characters; "" when the text can't be decrypted.
+     */
+    public static String decryptAnyString(String content, String key) {
+        try {
+            return new String(decrypt(decodeAny(content), key), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like decryptAnyString, but hands the text back unchanged when it can't be decrypted, as
+     * decrypt does for Base64.
+     */
+    public static String decryptAny(String content, String key) {
+        try {
+            return new String(decrypt(decodeAny(content), key), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
         }
     }
 
@@ -121,6 +150,17 @@
      */
     public static String sign(String password) {
         return getMD5String(password);
+    }
+
+    /**
+     * The cipher text bytes behind either written form.
+     */
+    private static byte[] decodeAny(String content) throws Exception {
+        String text = content.trim();
+        if (isBcd(text)) {
+            return hexToBytes(text);
+        }
+        return Base64.decode(text);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -131,6 +171,24 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the text is the hex form: hex digits only, in either case. Base64 of whole AES blocks
+     * either ends in '=' or is at least 64 characters long, so in practice it always holds some
+     * character that is not a hex digit. The length is not checked here: hex that was cut short
+     * is still hex, and fails as such.
+     */
+    private static boolean isBcd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("odd length hex");
